The participant list screen can go missing from Google Analytics. If the screen hit is made after event info has loaded but before the parent frame has emitted its sub type, nothing is sent, yet the hit is reported as done. The screen view should still be recorded once the sub type is known, exactly once, so that participant list statistics are not under-counted.

hitGaScreen has two preconditions but reports only one of them. If eventMainViewModel.eventInfo.value is null, it returns false, which tells the caller that nothing happened. If event info is present but gaSubTypeName is null, the let block is skipped, no screen is sent, and, as the existing comment says, the method still returns true. The sub type arrives separately, through the voteSubTabType observer, which stores it in subTabType and calls focusSubTypeChanged. Nothing in that observer goes back to the skipped hit, so the screen view depends on which of the two happens first.

The obvious alternative is to return false for a missing sub type as well. I decide against it because it only helps if the caller tries again at the right moment, and that still has to be checked in the base class. It would also make the method return false forever for a fragment without a parent frame, where no sub type ever arrives. Instead I keep the return value and let the fragment remember the debt in isGaScreenPending. The observer is where the missing value appears, so it can settle the debt by calling hitGaScreen again. I keep this out of focusSubTypeChanged, because EventParticipantFocusSubType calls that method directly and should not start sending analytics.

Take event info with the title "Expo" and a null subTabType. Today hitGaScreen sends nothing and returns true, and when the frame later emits 0, only the list is refocused. With the change, the first call sets isGaScreenPending to true. When 0 arrives while the fragment is resumed, the observer calls hitGaScreen, gaSubTypeName now probably yields the name for that sub type, one screen containing "Expo" is sent, and the flag becomes false. If subTabType is already 0 at the first call, the screen goes out immediately as it does today, the flag stays false, and a later switch to 1 sends nothing extra.

The flag is recomputed on every call that gets past the event info check. A direct hit therefore clears an older debt, and an emission without a matching name leaves the debt open. LiveData also delivers to a fragment that is only started, so I require isAtLeastResumed before sending; otherwise a screen could be recorded while another one is in front. In that case the flag stays set, and the next hit, which probably comes with the next resume, settles it. The observer stores subTabType before the check, so the repeated call reads the new value.

A test should pin down that a hit made before the sub type produces exactly one screen after the emission, and that a hit made with a known sub type produces none on later changes. It should also check that a null emission sends nothing but keeps the hit pending, and that the method still returns false without event info.

@@ -116,12 +116,21 @@
      */
     var eventActivityHook: IEventActivityHook? = null
 
+    /**
+     * True while a screen hit has been accepted by hitGaScreen but not sent, because the sub type
+     * name was not known yet.
+     */
+    private var isGaScreenPending = false
+
     override fun hitGaScreen(activity: FragmentActivity): Boolean {
-        // Returns false only while event info is not loaded; once loaded it returns true even when
-        // gaSubTypeName is null, for example before the parent frame has emitted a sub type, and
-        // in that case no screen is sent.
+        // Returns false only while event info is not loaded. Once loaded it returns true, and when
+        // gaSubTypeName is still null, for example before the parent frame has emitted a sub type,
+        // the hit stays pending until the sub type observer in onViewCreated sends it.
         val eventInfo = eventMainViewModel.eventInfo.value ?: return false
-        gaSubTypeName?.let { subTypeName ->
+        val currentSubTypeName = gaSubTypeName
+        // A hit that is sent here also settles an older pending one, so it is not sent twice.
+        isGaScreenPending = currentSubTypeName == null
+        currentSubTypeName?.let { subTypeName ->
             GATracker.setCurrentScreen(
                 activity,
                 "${getString(R.string.ga_menu_type_p)}/${eventInfo.title}/$subTypeName${getString(R.string.ga_list)}"
@@ -291,6 +300,12 @@
                     // subTabType is stored before the refocus so that gaSubTypeName and the album
                     // tab name already match the new sub type.
                     focusSubTypeChanged(subType)
+                    // A screen hit made before the sub type was known is sent now. LiveData also
+                    // delivers to a fragment that is only started, and then the hit stays pending
+                    // so that no screen is recorded while another one is in front.
+                    if (isGaScreenPending && lifecycle.isAtLeastResumed()) {
+                        activity?.let { hitGaScreen(it) }
+                    }
                 }
             )
             // 點頁籤回到頂端事件
